When a BOM detail is converted to a model, text the app does not recognise disappears. An action string that matches no kind is dropped, and an unmatched status or component role becomes UNKNOWN with its original text gone. A screen showing the result cannot say that something was lost, or what.

Let a caller converting a BOM detail optionally receive a list of these values, each naming the field and its raw text, and for a role the part it belongs to. Values that resolve to UNKNOWN count as unrecognised. Existing conversion calls must keep returning the same models.

The detail conversion resolves three kinds of text: one status, one role per component, and a series of action strings. Status and role go through EnumLookup.find with UNKNOWN supplied as the fallback, and only the resulting constant is handed on: the BomHeader constructor receives termType and the LineItem2 constructor receives lineType, never the raw string. Actions fare worse. When no candidate matches, found stays null, the guarded matchedKinds.add is not reached, and the string vanishes without even a placeholder. After the conversion, a caller holding the result has no way to tell a BOM with two actions from one with three where the third was not understood.

The information exists only while the conversion runs, so that is where I want to capture it. I let toModel take a second argument, a list of strings to which it appends one entry per unresolved value. The one-argument form stays with its present signature and return type and simply supplies a list that nobody reads, so calls written against it still compile and still get a model built by the same steps.

A separate method that inspects the DTO and returns the unresolved values is the obvious alternative. I reject it because it would walk the components and actions a second time and repeat the matching rule for action kinds, and the two copies could drift apart. Throwing on unknown text would be wrong as well: falling back to UNKNOWN and carrying on is clearly deliberate here. Putting the raw strings into the models would mean altering types that other code probably constructs, which is much more than this need justifies.

Status needs a little rearranging. The lookup currently sits inside toDataModel, which returns a finished header, and toModel only sees that header. Rather than lean on how the header exposes its type, I move the lookup into a small private helper that takes the status string. The header conversion calls it where the inline lookup used to be, with the same constants and the same fallback, and toModel calls it once more to decide whether to report. The status is therefore resolved twice per detail, a negligible cost for a single short string. Header-only conversion gains no reporting; the need is for the full detail.

Take a detail whose actions are "a", "zzz", "a", where only "a" matches a kind. At present matchedKinds ends up holding that kind twice and "zzz" leaves no trace. With the change matchedKinds holds exactly the same two elements, and the caller's list additionally contains "action: zzz". Likewise, a component with partId "P1" and a role "zzz" that matches no LineType becomes a line item with LineType.UNKNOWN both before and after, but now "role of P1: zzz" is reported too. Including the part id matters, since several components can carry the same bad role.

One edge is worth stating plainly. The test for status and role is whether the result is UNKNOWN, so a string that legitimately names the UNKNOWN constant is reported as well. I accept that: from the caller's side the outcome is identical, and the entry shows the raw text, so it can be judged. Repeated unknown actions give repeated entries, in keeping with how matched duplicates are already kept.

The list is appended to, never cleared, so one list can gather values over several details. Entries arrive in a fixed order: status first, then roles in component order, then actions in their own order. If the conversion throws partway, whatever was already appended stays there. The comment at the top of the class describes the UNKNOWN fallback, so it should also say where the raw text goes.

Tests should pin a fully recognised detail leaving the list empty, the "a", "zzz", "a" case with both its kinds and its single entry, an unknown role naming its part, and an unknown status coming first. I also want one that converts the same detail through both forms and compares the header type, line types and action kinds, because that equality is what existing callers depend on.

@@ -4,7 +4,8 @@
  * of BOM transfer objects into models. toModel builds the header through toDataModel, then maps
  * components, byproducts, action strings and dependencies into lists that are passed together to
  * LoanTerms. Enum-valued strings are resolved through EnumLookup.find against all of the enum's
- * values, each with an UNKNOWN constant passed as the fallback.
+ * values, each with an UNKNOWN constant passed as the fallback. A caller of toModel can pass a list
+ * that receives the raw text of every status, role and action that was not recognised.
  */
 package unnamed;
 
@@ -58,19 +59,33 @@
       int version = source.version;
       String label = source.label;
       String status = source.status;
-      TermType[] emptyTypes = new TermType[0];
-      EnumSource typeEntries = TermType.entries;
-      typeEntries.getClass();
-      // status is matched against every TermType constant, with UNKNOWN supplied as the result for
-      // no match; the empty array only supplies the element type.
-      TermType termType = (TermType)EnumLookup.find(status, (Enum[])EnumFactory.valuesOf(typeEntries, emptyTypes), TermType.UNKNOWN);
+      TermType termType = resolveStatus(status);
       double batchSize = source.batchSize;
       int estPrimes = source.estPrimes;
       Double estCostPerUnit = source.estCostPerUnit;
       return new BomHeader(id, recipeCode, version, label, termType, batchSize, estPrimes, estCostPerUnit);
    }
 
+   private static TermType resolveStatus(String status) {
+      TermType[] emptyTypes = new TermType[0];
+      EnumSource typeEntries = TermType.entries;
+      typeEntries.getClass();
+      // status is matched against every TermType constant, with UNKNOWN supplied as the result for
+      // no match; the empty array only supplies the element type.
+      return (TermType)EnumLookup.find(status, (Enum[])EnumFactory.valuesOf(typeEntries, emptyTypes), TermType.UNKNOWN);
+   }
+
    public static final LoanTerms toModel(BomDetailDto dto) {
+      return toModel(dto, new ArrayList<String>());
+   }
+
+   // Same conversion, but appends one entry to unresolved for each value that was not recognised:
+   // the status first, then component roles, then actions, each in iteration order. A status or
+   // role counts as unrecognised whenever it resolves to UNKNOWN. The list is never cleared here.
+   public static final LoanTerms toModel(BomDetailDto dto, List<String> unresolved) {
+      if (resolveStatus(dto.status) == TermType.UNKNOWN) {
+         unresolved.add("status: " + dto.status);
+      }
       String id = dto.id;
       String recipeCode = dto.recipeCode;
       int version = dto.version;
@@ -103,6 +118,10 @@
          // Each item's role is resolved to a LineType the same way status is, with
          // LineType.UNKNOWN as the fallback.
          LineType lineType = (LineType)EnumLookup.find(role, (Enum[])EnumFactory.valuesOf(lineTypeEntries, emptyLineTypes), LineType.UNKNOWN);
+         if (lineType == LineType.UNKNOWN) {
+            // The line item keeps only the constant, so the raw role is reported with its part.
+            unresolved.add("role of " + partId + ": " + role);
+         }
          double yieldPct = item.yieldPct;
          components.add(new LineItem2(partId, qty, uom, unitCost, supplier, leadTimeDays, note, lineType, yieldPct));
       }
@@ -141,6 +160,9 @@
          // kind twice in order. Each string costs a linear scan over all kinds.
          if (found != null) {
             matchedKinds.add(found);
+         } else {
+            // Left out of the model, so this entry is the only trace of the string.
+            unresolved.add("action: " + action);
          }
       }
       List actionKinds = ListConversions.toList(matchedKinds);
